In the profile settings drawer, the profile editor, feedback, account deletion and blocked users actions each spell out the same steps: close the drawer, then show one screen. The four copies have already drifted. The profile editor callback is refreshed when its flag holder is replaced, while the other three keep the holders from first composition. State the rule once and have all four actions follow it, including when the caller passes a different drawer or screen flag holder. With unchanged holders, every click must do what it does today. The other drawer actions stay as they are.

Four callbacks passed to `ProfileSettingsDrawer` have the same body. `onProfileEditClick`, `onFeedbackClick`, `onDeleteAccountClick` and `onBlockedUsersClick` each set `showsSettingsDrawer.value` to false and then set one screen flag to true. The only thing that differs in the bodies is which flag is raised. The rule that a full screen takes the place of the drawer is therefore written out four times, and a fifth screen would need a fifth copy.

The copies are no longer quite equal either. `onProfileEditClick` uses `remember(showsProfileEditor)`, while the other three use `remember` without a key. The comment explaining why both flags change in one handler also sits only in the profile editor callback, although it applies just as well to the other three. A reader who compares them has to work out whether the missing keys are deliberate, and nothing in these callbacks suggests that they are.

The difference in keys matters only if a holder is replaced while the composition stays alive. An unkeyed `remember` keeps the first lambda, and that lambda keeps the holders it captured at that time. If the caller later supplied another `MutableState` for the feedback flag, the click would still write to the old one. `ProfileScreen.kt` constructs this class, and it probably keeps its flags in remembered state that never changes identity, in which case the gap is latent. That is still worth checking there, but the shared version should be correct without relying on it.

I will add one private composable function, `rememberScreenOpener`, which takes the screen's flag holder and returns the remembered click handler. Each of the four arguments then becomes a single call that names its flag. The function belongs inside the class because it needs `showsSettingsDrawer`, and it can stay private because only these arguments use it.

A plain function that writes the two flags, called from within the four existing `remember` blocks, would be the smaller step. I prefer not to stop there, because it would leave four nested lambdas and four separate decisions about keys, and the keys are exactly where the copies diverge. Putting `remember` inside the shared function settles both the writes and the keys in one place. Each call site of a composable function has its own position in the composition, so the four handlers are still remembered independently of one another.

For the keys I use both `showsSettingsDrawer` and `screenFlag`, since those are the two holders the lambda writes to. Keying on the screen flag alone would match the profile editor callback of today, but a replaced drawer holder would then go unnoticed. The keys are the holders and not their values, so flipping a flag between true and false does not rebuild the handler. In ordinary use one lambda instance per action is still reused across recompositions.

Take a click on feedback while `showsSettingsDrawer` is true and `showsFeedbackScreen` is false. Under the present lines the handler sets the first to false and the second to true. Under the new lines the same two writes happen in the same order, so the result is again false and true. Now suppose the feedback holder A is replaced by a holder B, both holding false, before the click. Today the unkeyed lambda sets A to true and B remains false, so a screen reading B would not appear. With the new keys the handler is rebuilt for B, and the click sets B to true.

`onCustomerSupportClick` does not belong in this group. Its comment says that it leaves `showsSettingsDrawer` true so that the drawer stays open, which is the opposite of the shared rule. I could give the new function a parameter that decides whether the drawer closes, but then every call would have to be read together with that argument, and the function would no longer state one rule. `onBackClick` only clears the drawer flag and raises nothing, so it also stays separate. I leave the keys of both alone, because this change concerns only the actions that open a full screen.

Two comments need attention. The one above the `ProfileSettingsDrawer` call says that each callback is wrapped in `remember`, which would puzzle someone looking at four arguments with no visible `remember`, so it should point to `rememberScreenOpener` as well. Its statement that the lambdas read the holders and not their values remains true. The explanation about both flags changing in the same event moves to the new function's documentation, worded for any screen and not just the editor.

A Compose test should start with the drawer flag true and all screen flags false, trigger each of the four actions in turn, and check that the drawer flag becomes false and only the matching screen flag becomes true. That guards against passing the wrong flag at a call site, which is the likeliest slip in this kind of cleanup. A second case should recompose with a new holder for one screen and then with a new drawer holder, and check that the click writes to the current ones. A third should trigger customer support and confirm that the drawer flag is still true.

@@ -32,9 +32,9 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // Each callback is wrapped in remember so one lambda instance is reused across
-        // recompositions. The lambdas read the holders and not their values, so they always write
-        // current state.
+        // Every callback is remembered, here or in rememberScreenOpener, so one lambda instance is
+        // reused across recompositions. The lambdas read the holders and not their values, so they
+        // always write current state.
         ProfileSettingsDrawer(
             profile = profileDetail.value,
             onBackClick = remember {
@@ -42,25 +42,13 @@
                     showsSettingsDrawer.value = false
                 }
             },
-            onProfileEditClick = remember(showsProfileEditor) {
-                {
-                    // Both flags change inside the same click handler, so the drawer closes in the
-                    // same event that opens the editor.
-                    showsSettingsDrawer.value = false
-                    showsProfileEditor.value = true
-                }
-            },
+            onProfileEditClick = rememberScreenOpener(showsProfileEditor),
             onDocumentClick = remember {
                 { document: AppDocumentLink ->
                     presentedDocument.value = document
                 }
             },
-            onFeedbackClick = remember {
-                {
-                    showsSettingsDrawer.value = false
-                    showsFeedbackScreen.value = true
-                }
-            },
+            onFeedbackClick = rememberScreenOpener(showsFeedbackScreen),
             onCustomerSupportClick = remember {
                 {
                     // Unlike the screen-opening actions, this leaves showsSettingsDrawer true, so
@@ -68,18 +56,8 @@
                     showsCustomerServiceDialog.value = true
                 }
             },
-            onDeleteAccountClick = remember {
-                {
-                    showsSettingsDrawer.value = false
-                    showsAccountDeletion.value = true
-                }
-            },
-            onBlockedUsersClick = remember {
-                {
-                    showsSettingsDrawer.value = false
-                    showsBlockedUsers.value = true
-                }
-            },
+            onDeleteAccountClick = rememberScreenOpener(showsAccountDeletion),
+            onBlockedUsersClick = rememberScreenOpener(showsBlockedUsers),
             complianceConfig = complianceConfig,
             onLogoutClick = remember {
                 {
@@ -88,4 +66,21 @@
             },
         )
     }
+
+    /**
+     * Returns a click handler that closes the drawer and raises [screenFlag], the flag of the full
+     * screen that takes the drawer's place. Both flags change inside the same click handler, so the
+     * drawer closes in the same event that opens the screen.
+     *
+     * Both holders are keys, so the handler is rebuilt only when the caller passes a different
+     * holder, and not when a flag changes its value.
+     */
+    @Composable
+    private fun rememberScreenOpener(screenFlag: MutableState<Boolean>): () -> Unit =
+        remember(showsSettingsDrawer, screenFlag) {
+            {
+                showsSettingsDrawer.value = false
+                screenFlag.value = true
+            }
+        }
 }
